A request to show the float ball only works if the service happens to be connected at that moment. Calling attach right after init just logs an error and the request is lost, so callers have to keep retrying. A dropped connection leaves calls going to the old service, and init with another activity or orientation leaves the ball on the old ones. The last show or hide request should take effect once a service is connected, including after a drop or a re-init with a new activity or orientation. Release should forget it. Attach without init should still log the error.

The service reaches this manager asynchronously. init asks for a binding and returns, and service is only filled in when onServiceConnected runs later. Any attach in between finds service null, logs the error and returns. Nothing records that the ball was wanted, and when the connection arrives, onServiceConnected hands the service its activity, orientation and callback and stops there. The ball then stays hidden until somebody happens to call attach again.

The program already works around this: a test calls attach over and over until a FloatBall turns up. A real caller that shows the ball once after init has no such loop. The log text is also misleading in that window, because it says the service is uninitialised or has failed while it is merely on its way.

Two neighbouring situations share the same root, which is that a request lives only as long as the call that makes it. onServiceDisconnected has an empty body, so after a drop the field still points at the old service and attach talks to something no longer connected. And init, when a service is held, only replaces the stored activity, orientation and callback; its own comment says the service keeps the values from connection time. A caller that moves to a new activity therefore leaves the ball tied to the previous one.

I want the manager to remember the last request by itself. One boolean, showRequested, is enough: attach sets it, detach clears it, and release clears it. I do not need a third state for a hide made before the connection, because today a connection with no later attach call leads to no attach on the service, and a withdrawn request should end the same way. A queue of calls would be heavier and would replay a pointless show, hide, show sequence when only the last one matters.

The carrying out goes into one private function, applyRequest, used both by attach and by onServiceConnected. It does nothing without a service or without a standing request. Otherwise it follows the same sequence attach uses now: attach on the service, then attach again if the user id is non-empty, or detach if it is not. The double attach looks odd, but I leave it alone, since whether FloatCenterService relies on it would still have to be checked. The login check then happens when the service is there, not when the request was made, so a user who logs out while the connection is pending does not get a ball.

The logged-out branch keeps calling the manager's own detach, which now also clears showRequested. That is deliberate. On a connected service a logged-out attach ends with the ball hidden, and a reconnection should restore what was on screen rather than bring up a ball because a login happened in the meantime without a new attach. A later attach works as before.

The error log should remain for a true misuse, so attach now tests bound instead of service. bound is set when binding is requested, which separates "init was never called, or release came since" from "the connection is pending or has dropped". In the first case the message is logged and nothing is remembered, so a stray attach before init cannot make a ball pop up later. In the second case the request is kept silently.

For a new activity or orientation I consider calling initService again on the live service. I reject it because I would have to assume it can safely run twice, and it might leave the first ball in place. Shutting the service down and starting another uses only steps the manager already performs in release and init. So I split the teardown out of release into disconnect, which releases, unbinds and stops but leaves activity, callback and showRequested alone. init calls it when a service is connected and either value differs, before overwriting the stored values; then service is null and the existing start-and-bind branch takes over. The activity is compared by identity, since a recreated activity is a different object. A changed callback alone does not trigger a restart: callers may well pass a fresh callback object on every init, and restarting each time would make the ball flicker.

Take init with activity A and landscape false, then attach before the connection, with user id "42". Under the present lines attach logs and returns, and the connection later only runs initService, so no ball is requested. Under the new lines bound is true, showRequested becomes true and applyRequest returns early because service is null. When the connection is made, initService runs with A and false, then applyRequest attaches. If detach comes before the connection, showRequested is false again and nothing is attached.

Now take that connected service with the ball up, and call init with activity B and landscape true. At present the branch is skipped because service is not null, and the ball stays with A and false. With the change A differs from B, so disconnect runs, B and true are stored, a new service is bound, and on connection it receives B and true and the ball returns without another attach. Calling init with A and false again leaves the held service running, as it does now.

For a drop, onServiceDisconnected sets service to null but leaves bound true. That way release still unbinds, though it no longer calls release on the lost service. Android may reconnect the same binding, in which case onServiceConnected replays the request; if it does not, the next init finds service null and binds again, also without losing the request. The file's opening comment says an early attach only logs an error, and the comment in init describes the old second-init behaviour, so both have to be reworded.

A test should pin a single attach before connection giving a ball with a logged-in user and none with an empty user id, and attach followed by detach giving none. It should also cover init, attach, release, init without a further attach, which must show nothing, and a second init with another activity, where the ball comes back on its own. One thing still to be checked is that the service's attach works immediately after initService returns, which is probably so given that nothing here waits between them.

@@ -2,8 +2,11 @@
  * Singleton that starts and binds FloatCenterService and forwards show, hide and release calls to
  * it. init stores the activity, orientation and callback, then starts and binds the service
  * through the application context. Once the connection is made, it passes those stored values to
- * the service. Until then service is null and attach only logs an error. release stops and unbinds
- * the service, then clears every stored reference so that a later init starts fresh.
+ * the service. Until then service is null and attach is kept as a request, which is carried out on
+ * connection unless detach withdraws it first. The request also outlives a dropped connection and
+ * an init with another activity or orientation, which replaces the connected service. Without a
+ * preceding init, attach only logs an error. release stops and unbinds the service, then clears
+ * the request and every stored reference so that a later init starts fresh.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei.floatview
 
@@ -32,33 +35,56 @@
      */
     private var bound: Boolean = false
     private var landscape = false
+    /**
+     * Whether the ball is wanted on screen. Kept apart from the service so that a request made while
+     * no service is connected can be carried out by the next one. Cleared by detach and release.
+     */
+    private var showRequested = false
 
     fun attach() {
-        if (service == null) {
+        if (!bound) {
             Logger.e("浮标服务未初始化或发生异常")
             return
         }
-        service?.attach()
+        showRequested = true
+        applyRequest()
+    }
+
+    /**
+     * Carries out a standing show request on the connected service. Without a service the request
+     * just stays; onServiceConnected calls this again.
+     */
+    private fun applyRequest() {
+        val service = service ?: return
+        if (!showRequested) return
+        service.attach()
 
         // The ball is shown only when the login info has a non-empty user id; otherwise it is
-        // hidden.
+        // hidden, and the request is settled with that.
         if (!TextUtils.isEmpty(SdkLoginInfo.instance.userId)) {
-            service?.attach()
+            service.attach()
         } else {
             detach()
         }
     }
 
     fun detach() {
+        showRequested = false
         service?.detach()
     }
 
     fun init(activity: Activity, isLandscape: Boolean, callback: FloatBall.FloatBallCallback) {
+        // A connected service keeps the activity and orientation it received at connection time.
+        // When either changes, it is shut down here and a new one is started below. The show
+        // request is left alone, so a ball that was on screen comes back by itself.
+        if (service != null && (this.activity !== activity || landscape != isLandscape)) {
+            disconnect()
+        }
         this.activity = activity
         this.landscape = isLandscape
         this.callback = callback
-        // A second init while a service is held only replaces the stored activity, orientation and
-        // callback; the service keeps the values it received at connection time.
+        // A second init with the same activity and orientation while a service is held only
+        // replaces the stored callback; the service keeps the one it received at connection time.
         if (service == null) {
             val serviceIntent = Intent(activity.applicationContext, FloatCenterService::class.java)
             this.serviceIntent = serviceIntent
@@ -73,6 +99,17 @@
     }
 
     fun release() {
+        disconnect()
+        activity = null
+        callback = null
+        showRequested = false
+    }
+
+    /**
+     * Releases, unbinds and stops the current service. The stored activity, callback and show
+     * request stay, so that init can replace the service without losing them.
+     */
+    private fun disconnect() {
         if (service != null) {
             service!!.release()
         }
@@ -84,8 +121,6 @@
         }
         service = null
         serviceIntent = null
-        activity = null
-        callback = null
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -101,10 +136,16 @@
                     landscape,
                     callback!!
                 )
+                // Shows the ball if attach was called before this connection was made.
+                applyRequest()
             }
         }
 
-        override fun onServiceDisconnected(componentName: ComponentName?) {}
+        // Only the service is dropped. The binding is still held, so release can unbind it, and
+        // the show request waits for a reconnection or the next init.
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            service = null
+        }
     }
 
     companion object {
